When several clusters are deleted together, the only way to pass this on is to call onClusterDelete once per cluster. Each of those calls also runs the element aggregation refresh, which takes no cluster id, so removing five clusters runs the same global refresh five times, and the early runs happen while later clusters are still unpruned.

Please add onClustersDelete, taking a collection of cluster ids, which cleans up every cluster given but refreshes only once, after all of them are pruned. Null and repeated ids should be skipped. Deleting a single cluster must behave exactly as it does now.

Today onClusterDelete handles exactly one id. It logs the notification, prunes that cluster, asks elementAggregationService for its periodic refresh, and then runs six more clean-up steps that each take the id: table names, change records, brownfield workload, resource capability, conformance analysis and trends make up that tail. The odd one out is the refresh in the middle. It receives no cluster id, and the comment above it already says that it is not limited to the deleted cluster. That is harmless for one deletion, but its cost is tied to the number of calls and not to the work that is needed.

Take clusters 7 and 9 going away together. With the present lines a caller makes two calls. The first prunes 7, refreshes, and cleans up the rest for 7; the second prunes 9, refreshes again, and cleans up the rest for 9. The first refresh runs while 9 is still unpruned, so whatever it computes for 9 is probably wasted, and the second refresh covers the same ground again. With the new method, one call prunes 7, prunes 9, refreshes once, and then runs the remaining steps for 7 followed by those for 9.

The ordering is the part I want to be careful about. Pruning precedes the refresh today, presumably so that aggregation works on data that no longer contains the deleted cluster, and the other steps follow it. The simplest batch, a loop around the existing method, keeps that order per cluster but also keeps the repeated refresh, so it solves nothing. Moving the refresh to the very end would run it once, but it would change the sequence for a single deletion. Two loops with the refresh between them keep the sequence for each cluster and still give one refresh per call.

I also considered leaving the single-cluster method alone and writing the batch beside it. That would leave two copies of the same list of collaborators, and a service added to one could easily be forgotten in the other. Instead onClusterDelete hands a one-element list to onClustersDelete. For id 7 the set holds only 7, each loop body runs once, and the log line and every call come in the same order as before. OCIE_Events calls onClusterDelete(clusterId), and that call keeps compiling because the signature does not move.

Null needs checking, since a null id currently does nothing at all, not even logging. Collections.singletonList accepts a null element, and so does LinkedHashSet, so the null travels into the set, is removed there, and leaves the set empty, which skips everything. The same filtering serves the batch: a collection holding null, 7 and 7 ends up as just 7, cleaned up once. LinkedHashSet also keeps the order the caller supplied, which makes the sequence predictable, and copying means the caller's collection is never altered. An empty collection triggers no refresh. A null collection is a caller mistake and fails on the copy.

Failure behaviour deserves a plain statement. There is no error handling here now, and an exception stops every later step. I keep that, but in a batch it reaches further: if pruning 9 throws, 7 has already been pruned and neither cluster gets the later steps. Swallowing exceptions to carry on would be a different policy from the one the single deletion follows, so I prefer to spell the consequence out in the comment. The header comment also has to change, because it speaks of a single method and of one null id.

Tests with mocked collaborators should pin down the order for 7 and 9, with both prunes before a single refresh and the remaining steps after it. They should also check that a null id touches no collaborator, that duplicates are handled once, and that onClusterDelete(7) yields the present sequence.

@@ -1,8 +1,8 @@
 /*
- * Spring service whose single method spreads a cluster deletion to other services: pruning,
+ * Spring service that spreads the deletion of one or more clusters to other services: pruning,
  * element aggregation, table-name cache, change records, brownfield workload, resource capability,
  * conformance analysis and trends. All collaborators are field-injected. The steps run one after
- * another on the caller's thread, and a null id makes the whole call do nothing.
+ * another on the caller's thread. Null ids are skipped, and a call left with no id does nothing.
  */
 package com.soltevo.ipc.services.resource.service;
 
@@ -16,6 +16,10 @@
 import com.soltevo.ipc.services.trend.ITrendDbService;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,20 +51,35 @@
 	 * Any actions that need to be taken when a cluster is deleted.
 	 */
 	public void onClusterDelete(Long clusterId){
-		// A null id skips everything, including the log line.
-		if(clusterId != null){
-			LOGGER.info(MessageFormat.format("Received notification of cluster removal for clusterId: {0}", clusterId));
+		onClustersDelete(Collections.singletonList(clusterId));
+	}
+
+	/**
+	 * Any actions that need to be taken when several clusters are deleted together.
+	 * Null and repeated ids are skipped.
+	 */
+	public void onClustersDelete(Collection<Long> clusterIds){
+		Set<Long> deletedIds = new LinkedHashSet<Long>(clusterIds);
+		deletedIds.remove(null);
+		// With no id left everything is skipped, including the log lines.
+		if(!deletedIds.isEmpty()){
 			// The steps run in this fixed order with no error handling here, so an exception
-			// thrown by any step stops every step after it.
-			pruningService.pruneOpmDb(clusterId);
-			// This call takes no cluster id, so it is not limited to the deleted cluster.
+			// thrown by any step stops every step after it, for all the clusters.
+			for(Long clusterId : deletedIds){
+				LOGGER.info(MessageFormat.format("Received notification of cluster removal for clusterId: {0}", clusterId));
+				pruningService.pruneOpmDb(clusterId);
+			}
+			// This call takes no cluster id, so it is not limited to the deleted clusters.
+			// Once is enough, after all of them are pruned.
 			elementAggregationService.invokeElementDataAggregationServicesForPeriodicRefreshElementsNoMinTimeCheck();
-			tableNameCacheService.removeShardedNetappPerfTables(clusterId);
-			coherenceService.deleteChangeRecords(clusterId);
-			brownfieldService.removeCluster(clusterId);
-			resourceCapabilityAnalysis.removeCluster(clusterId);
-			conformanceAnalysisService.handleClusterDelete(clusterId);
-			trendDbService.removeTrends(clusterId);
+			for(Long clusterId : deletedIds){
+				tableNameCacheService.removeShardedNetappPerfTables(clusterId);
+				coherenceService.deleteChangeRecords(clusterId);
+				brownfieldService.removeCluster(clusterId);
+				resourceCapabilityAnalysis.removeCluster(clusterId);
+				conformanceAnalysisService.handleClusterDelete(clusterId);
+				trendDbService.removeTrends(clusterId);
+			}
 		}
 	}
 }
